decodeRaw in HuffmanCodec turns packed bits back into bytes by testing every input bit in turn and checking the tree for a leaf after each one, so a symbol with an eight-bit code costs eight branches and eight checks. Decoding should handle short codes in one step rather than bit by bit, since these are the codes that common symbols normally get. The decoded bytes, the returned count of consumed bytes and the behaviour on input that runs out too early must all stay exactly as they are, for codes of every length.

decodeRaw reads one byte, then runs eight copies of the same step over it. Each copy tests one bit, moves curp either to tree[curp] or to curp + 1, loads the entry found there and checks whether it is negative. A negative entry is a leaf, so the symbol is written and the walk goes back to the root. The work therefore grows with the number of bits and not with the number of symbols, and every bit brings its own branches.

The login code calls decodeRaw on the shared codec, so this is the variant worth improving. In a prefix code the frequent symbols normally have the short codes, and for those the walk repeats the same few moves from the root each time. The answer depends only on the next few bits, so it can be worked out once, when the codec is constructed.

I use a table of 256 ints, indexed by the next eight bits at a symbol boundary. An entry packs the symbol above a four-bit field that holds the number of bits the symbol uses. That number runs from 1 to 8, so it fits the field, and a whole entry of 0 is free to mean that eight bits reach no leaf.

The table could be filled inside the constructor loop, from each symbol's code as it is assigned. I prefer to fill it afterwards by walking the finished tree once for each of the 256 values. The tree is what decoding obeys today, so a table derived from it agrees with the walk by construction, even for an odd set of lengths where a later symbol overwrites an earlier leaf or some branch is never set. The cost is at most 2048 small steps per codec.

That walk needs one guard. With an incomplete set of lengths, a run of 0 bits can carry the index past the end of the array. Today such a codec is built without complaint and fails only if decoding actually goes there. The fill therefore stops and leaves the entry at 0 in that case, so construction does not start to throw, and decoding still reaches the same out-of-range access through the bit walk.

I also consider a table for every tree node and byte value, which would consume whole bytes whatever the alignment. It would need 256 entries per node and would have to describe several symbols in one entry. One table for the root is far smaller and covers the common case. Codes longer than eight bits keep the walk from the root as a fallback. Storing the node reached after eight bits would let that fallback resume midway, but it would give entries a second meaning in order to help the rarest symbols.

The new loop keeps a byte position and the number of bits already used in that byte. It takes the current byte, adds the following one if the array has one, and shifts the pair so that the next eight bits form the index. When there is no following byte the missing bits are zeros, so a hit counts only if its length fits within the bits that really exist. Otherwise the walk takes over.

Take the tree [2, -1, 4, -2, -3], which gives codes 0, 10 and 11, with the single byte 0x60 and len 2. The present steps test 0 and emit symbol 0, then test 1 and 1 and emit symbol 2, which is three bit steps, and they return 1. With the table, index 0x60 holds symbol 0 with length 1. The next index is 0xC0, which holds symbol 2 with length 2. Two lookups give the same two symbols, and with three bits used the count is again 1.

Input that stops early shows why the fit check matters. Take the single byte 0x7F with len 5. The present code emits 0, 2, 2, 2, is left with one 1 bit, and then throws when it reads index 1 of the input. In the new loop the fifth lookup is padded with a zero and finds index 0x80, which is symbol 1 with length 2. Only one real bit remains, so the hit is refused. The walk consumes that bit and then reads index 1 of the input, which throws the same exception after the same four symbols are written.

The returned count needs care because the position now moves on as soon as a symbol ends. Today inOff still points at the byte in which the last symbol finished, hence the + 1. In the new loop a symbol that ends exactly on a byte boundary has already moved the position to the next byte, while one that ends inside a byte has not. Rounding the used bits up to whole bytes covers both: the single byte 0xFF with len 4 gives 1 either way.

The loop is a do-while on purpose. The present code checks the output limit only after writing a symbol, and a zero len has already returned 0 before that point. Testing at the bottom keeps this order, so even a negative len, unlikely as it is, still writes one symbol as it does now. Looking at the following byte is also harmless when it belongs to something else in the buffer, because its bits affect the result only when the code really extends into it.

I leave decodeFast and decodeSlow walking the tree. They return the same results, and they give a test an independent path to compare against. That does leave decodeFast with a name that no longer fits well beside decodeRaw, but pointing it at the same lookup would remove the comparison, so I treat that as a separate decision. Its comment currently claims the same steps as decodeRaw, which stops being true, so it has to say that only the result matches. The notes on the bit walk that sit in decodeRaw today move to decodeFast, where that walk remains.

The descriptions at the top of the class and above the constructor need the same attention, since they say that the constructor fills only codeBits and tree and that the decoders read only tree. The table is a plain field written once during construction, and every signature stays as it is, so the existing callers need no change.

A test should compare decodeRaw with decodeFast on output, count and exception over random symbols, for code sets with only short lengths, with some lengths above eight, and with incomplete lengths. It should start at nonzero input and output offsets, end symbols both on and inside byte boundaries, and cut the input one byte short. The 0x60, 0x7F and 0xFF cases above make good fixed examples, and a len of 0 should still return 0 on an empty input array. I make no claim about how large the speedup is; that needs measuring with the real code lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds a prefix code from per-symbol bit lengths, packs bytes into that code, and walks a flat
- * int-array tree to turn bits back into bytes. The constructor fills codeBits and tree, and the
- * encoders read codeBits and codeLengths while the decoders read only tree, so the constructor
+ * int-array tree to turn bits back into bytes. The constructor fills codeBits, tree and
+ * prefixTable; the encoders read codeBits and codeLengths, and the decoders read tree, with
+ * decodeRaw also using prefixTable to take short codes in one step, so the constructor
  * must run first. The lengths array is kept as given, not copied, so changing it later would make
  * encoding disagree with the tree. The static methods at the end read and write a ScriptState's
  * int and object stacks and hand the values to other routines.
@@ -25,6 +26,11 @@
 	 * Each symbol's code, left-aligned so that its first bit is bit 31.
 	 */
 	int[] codeBits;
+	/**
+	 * Result of walking tree from the root with each 8-bit value, top bit first. An entry is
+	 * symbol << 4 | bits used, with 1 to 8 bits used; 0 means that 8 bits reach no leaf.
+	 */
+	int[] prefixTable;
 
 	// inputのlenバイトを符号化し、outputに書き込んだバイト数を返す
 	int encode(byte[] input, int inOff, int len, byte[] output, int outOff) {
@@ -119,7 +125,7 @@
 		return (outputBitOffset + 7 >> 3) - outOff;
 	}
 
-	// 符号長から各記号の符号と復号木を作る
+	// 符号長から各記号の符号と復号木、および短い符号の検索表を作る
 	public HuffmanCodec(byte[] codeLengths) {
 		codeBits = new int[codeLengths.length];
 		this.codeLengths = codeLengths;
@@ -194,6 +200,31 @@
 					insertPtr = curp + 1;
 			}
 		}
+		buildPrefixTable();
+	}
+
+	/**
+	 * Fills prefixTable from the finished tree, so that a lookup always agrees with the bit walk.
+	 */
+	private void buildPrefixTable() {
+		prefixTable = new int[256];
+		for (int prefix = 0; prefix < prefixTable.length; prefix++) {
+			int curp = 0;
+			for (int i = 0; i < 8; i++) {
+				if ((prefix & 0x80 >> i) != 0)
+					curp = tree[curp];
+				else
+					curp++;
+				// Incomplete code lengths can lead past the end of the array; the entry stays 0
+				// and the decoder meets the same index in its own walk.
+				if (curp >= tree.length)
+					break;
+				if (tree[curp] < 0) {
+					prefixTable[prefix] = ~tree[curp] << 4 | i + 1;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -206,8 +237,9 @@
 	}
 
 	/**
-	 * Decodes len symbols from input at inOff into output at outOff, reading each byte from its
-	 * top bit down through the eight unrolled steps. It returns the number of input bytes touched,
+	 * Decodes len symbols from input at inOff into output at outOff, taking codes of up to 8 bits
+	 * from prefixTable in one lookup and walking tree bit by bit for the rest. Bits are used from
+	 * the top of each byte down. It returns the number of input bytes touched,
 	 * counting the byte in which the last symbol ended. For len 0 it returns 0 without reading
 	 * input; the trailing int is not read.
 	 */
@@ -216,106 +248,43 @@
 		if (0 == len)
 			return 0;
 
-		// Nothing bounds inOff, so input that never completes len symbols runs past the end of the
+		// Nothing bounds pos, so input that never completes len symbols runs past the end of the
 		// array and throws.
-		int curp = 0;
 		int end = outOff + len;
-		int start = inOff;
-		while (true) {
-			byte b = input[inOff];
-			// A negative byte has bit 7 set, so this tests the first bit.
-			if (b < 0)
-				curp = tree[curp];
-			else
-				curp++;
-
-			int val;
-			// A negative entry is a leaf: ~val recovers the symbol, and the walk restarts from the
-			// root on the next bit.
-			if ((val = tree[curp]) < 0) {
-				output[outOff++] = (byte) (~val);
-				if (outOff >= end)
-					break;
-				curp = 0; // reset
-			}
-			if ((b & 0x40) != 0)
-				curp = tree[curp];
-			else
-				curp++;
-			if ((val = tree[curp]) < 0) {
-				output[outOff++] = (byte) (~val);
-				if (outOff >= end)
-					break;
-				curp = 0; // reset
-			}
-			if ((b & 0x20) != 0)
-				curp = tree[curp];
-			else
-				curp++;
-			if ((val = tree[curp]) < 0) {
-				output[outOff++] = (byte) (~val);
-				if (outOff >= end)
-					break;
-				curp = 0; // reset
-			}
-			if ((b & 0x10) != 0)
-				curp = tree[curp];
-			else
-				curp++;
-			if ((val = tree[curp]) < 0) {
-				output[outOff++] = (byte) (~val);
-				if (outOff >= end)
-					break;
-				curp = 0; // reset
-			}
-			if (0 != (b & 8))
-				curp = tree[curp];
-			else
-				curp++;
-			if ((val = tree[curp]) < 0) {
-				output[outOff++] = (byte) (~val);
-				if (outOff >= end)
-					break;
-				curp = 0; // reset
-			}
-			if ((b & 4) != 0)
-				curp = tree[curp];
-			else
-				curp++;
-			if ((val = tree[curp]) < 0) {
-				output[outOff++] = (byte) (~val);
-				if (outOff >= end)
-					break;
-				curp = 0; // reset
-			}
-			if ((b & 2) != 0)
-				curp = tree[curp];
-			else
-				curp++;
-			if ((val = tree[curp]) < 0) {
-				output[outOff++] = (byte) (~val);
-				if (outOff >= end)
-					break;
-				curp = 0; // reset
-			}
-			if ((b & 1) != 0)
-				curp = tree[curp];
-			else
-				curp++;
-			if ((val = tree[curp]) < 0) {
-				output[outOff++] = (byte) (~val);
-				if (outOff >= end)
-					break;
-				curp = 0; // reset
-			}
-			// All eight bits are used; a code still in progress continues into the next byte.
-			inOff++;
-		}
-		// inOff still points at the byte where decoding stopped, hence + 1. With tree [2, -1, 4,
-		// -2, -3], byte 0x60 and len 2, the loop emits symbol 0 after one bit and symbol 2 after
-		// two more, then returns 1.
-		int consumedBytes = inOff + 1 - start;
-		return consumedBytes;
+		int pos = inOff;
+		int bitOff = 0; // bits of input[pos] already used
+		do {
+			int window = (input[pos] & 0xFF) << 8;
+			int bitsLeft = 8 - bitOff;
+			if (pos + 1 < input.length) {
+				window |= input[pos + 1] & 0xFF;
+				bitsLeft += 8;
+			}
+			int entry = prefixTable[window >> 8 - bitOff & 0xFF];
+			int codeLen = entry & 15;
+			// At the end of input the window is padded with zeros, so a code counts only when all
+			// its bits were really read.
+			if (codeLen != 0 && codeLen <= bitsLeft) {
+				output[outOff++] = (byte) (entry >> 4);
+				bitOff += codeLen;
+			} else {
+				int curp = 0;
+				int val;
+				do {
+					if ((input[pos + (bitOff >> 3)] & 0x80 >> (bitOff & 7)) != 0)
+						curp = tree[curp];
+					else
+						curp++;
+					bitOff++;
+				} while ((val = tree[curp]) >= 0);
+				output[outOff++] = (byte) (~val);
+			}
+			pos += bitOff >> 3;
+			bitOff &= 7;
+		} while (outOff < end);
+		// A partly used last byte counts as a whole one. With tree [2, -1, 4, -2, -3], byte 0x60
+		// and len 2, the loop emits symbols 0 and 2 from three bits, then returns 1.
+		return pos - inOff + (bitOff + 7 >> 3);
 	}
 
 	// inputのlenバイトを符号化し、outputに書き込んだバイト数を返す
@@ -358,12 +327,15 @@
 	}
 
 	/**
-	 * Same steps and result as decodeRaw, without the unused parameter.
+	 * Same result as decodeRaw, without the unused parameter, but reached by walking tree for every
+	 * bit, reading each byte from its top bit down through the eight unrolled steps.
 	 */
 	int decodeFast(byte[] input, int inOff, byte[] output, int outOff, int len) {
 		if (0 == len)
 			return 0;
 
+		// p carries over from byte to byte, so a code still in progress after eight bits continues
+		// into the next byte.
 		int p = 0;
 		int end = outOff + len;
 		int start = inOff;
@@ -375,6 +347,7 @@
 				p++;
 
 			// LEAF:sym = ~child;
+			// A negative entry is a leaf, and the walk restarts from the root on the next bit.
 			int child;
 
 			if ((child = tree[p]) < 0) {
@@ -455,6 +428,7 @@
 			}
 			inOff++;
 		}
+		// inOff still points at the byte where decoding stopped, hence + 1.
 		int consumedBytes = inOff + 1 - start;
 		return consumedBytes;
 	}
